The default of every FrameMaker setting is currently written out twice: once where a new configuration object gets its starting values, and once where the settings are described for callers that present or validate them. Only a comment says the two agree. If someone changes one and misses the other, the advertised default silently differs from what the filter does. Please make each shared default stated in a single place, so the two cannot drift apart, and cut the repetition in the settings description. Keys, labels, types, allowed values, defaults and their order must all stay as they are.

A new MifConfiguration starts from literals in its constructor: _extractTabAsTag is false, _extractMasterPages is false, _extractVariables is VariableExtractionType.USED, and so on. getDefaultConfiguration then states the same defaults again, as an unnamed argument inside each ConfigurationValueHolder. The only link between the two is the constructor's Javadoc, which claims that each default matches the one given for the same key. I compare them setting by setting and the claim holds today, so nothing gives a wrong answer yet. The weakness is that nothing but care keeps it true.

Both sides matter to someone. The filter's service returns the result of getDefaultConfiguration, so that map is what the outside world probably takes as the behaviour of an unconfigured filter. DocumentAligner and DocumentWriter each create a MifConfiguration with the no-argument constructor, so the constructor's values are what applies when nothing overrides them. If the two disagree, a user is told one thing and gets another, with no exception to point at the cause.

A concrete case shows how easily that happens. Suppose a maintainer decides that tabs should come out as tags by default and sets _extractTabAsTag to true in the constructor. With the present lines a new object holds true, while the entry under EXTRACT_TAB_AS_TAG_KEY is still built from the arguments null, false, true, false and so still announces false. The compiler is content, and the reader of that constructor call has to know which of the three flags is the default.

That second point is part of the cause. Each boolean entry repeats the same shape: the BOOLEAN type, a label, null for the allowed values, the default, then true and false. Thirteen entries do this, each over three lines and each with a local variable used exactly once. The only things that vary are the key, the label and the default, and the default is the hardest of them to spot, because it sits beside another boolean literal that never varies.

So I want one named constant per default, read by both the constructor and the description. With DEFAULT_EXTRACT_TAB_AS_TAG equal to false, a new object gets false and the map entry gets false, exactly as now. If the constant later becomes true, both become true together, and there is no second literal left to forget. The same holds for the two enum settings, where the constructor needs the enum constant itself and the description needs its value() string.

The existing code suggests another route: let the constructor call getDefaultConfiguration and copy each default out of the holders. I decide against it. It would build sixteen holders every time an object is created, it would need a cast from whatever type the holder hands back, and it would turn the strategy and variable strings back into enum constants through a lookup. It also leans on accessors of ConfigurationValueHolder that I would first have to check. Constants give the same guarantee at compile time.

The reverse route, having the description create a MifConfiguration and ask it for its values, is more tempting, because it needs no new names. But it makes a static description depend on an instance whose fields are mutable, and it hides the defaults inside a constructor body, where a conditional could later creep in. A block of constants beside the keys and labels is also where a reader of this class already looks, since keys and labels are grouped in the same way there.

For the thirteen boolean entries I add a small private static method, putBooleanSetting, which takes the map, the key, the label and the default. It passes null for the allowed values and true and false as the last two arguments, just as every boolean entry does today. The default goes in as a primitive boolean, the same static type as the literals it replaces, so the constructor of ConfigurationValueHolder is resolved the same way as before. The literal null also stays a literal, so nothing shifts there either.

I leave the index marker strategy and the variable extraction entries as explicit holders. There are only two of them, each builds its own list of allowed values just beforehand, and a second helper would save little. They only need their default to come from the shared constant: DEFAULT_INDEX_MARKER_SEGMENTATION_STRATEGY.value() yields the same string as IndexMarkerSegmentationStrategy.TAG.value() does now, and DEFAULT_EXTRACT_VARIABLES.value() yields the same as VariableExtractionType.USED.value().

Two settings do not fit the pattern, and I keep them out on purpose. _extractNumbers has no entry in the description, so its starting value is stated once already and a constant would be ceremony. The regex has an entry, but its counterpart in the constructor is an empty StringBuffer rather than a value, and the comment beside that entry already explains how an empty default and an empty buffer correspond. Forcing a shared constant onto that pair would suggest a likeness the code does not have.

Order needs attention. The map is a LinkedHashMap, so the sequence of puts is what a caller sees when iterating, and a settings screen may well display it that way. I therefore keep every put where it is, including extractReferencePages, which comes after normalizeSpecialSpaces although its constant is declared much earlier. I do not tidy the order to follow the constants, because that would be a visible difference with no gain for this purpose.

The new constants are private. Nobody outside needs them: callers that want the defaults get them from the map or from a new object, and publishing fifteen more names would commit the class to them. XliffConfigurationLoader does fill in a few absent keys with literals of its own, for instance false for EXCLUDE_UNNECESSARY_CONTENT_KEY and true for NORMALIZE_SPECIAL_SPACES_KEY. Those probably cater for documents written before the keys existed, in which case they should not follow a later change of default, so I leave that question alone.

Two comments have to move with the code. The constructor's Javadoc currently promises a match; it should now say that the values come from the constants which the description reads as well, while still noting that _extractNumbers starts on and that getRegex returns null until addRegex is called. The overview at the top of the file should mention where the shared defaults live and that the regex is the exception, so that the next person who adds a setting finds the right place at once.

A test should pin the outcome rather than the constants. It can walk the map from getDefaultConfiguration and compare each default with what a new MifConfiguration holds, for example true under EXTRACT_INDEX_MARKERS_KEY and false under EXTRACT_MASTER_PAGES_KEY, with the enum settings compared through value(). A second check should fix the sequence of keys as it is now. How the default is read back from a ConfigurationValueHolder still has to be checked. Both checks should pass before and after the rewrite, which is the point: no caller should notice it.

@@ -3,6 +3,8 @@
  * constructor, and converts them to and from Apache Commons Configuration key/value form.
  * getDefaultConfiguration separately describes every setting (type, label, allowed values,
  * default) for callers that need to present or validate settings, using the same keys.
+ * Each default that both of them state, apart from the regex, is declared once as a DEFAULT_
+ * constant.
  * importApacheCommonsConfiguration overwrites only the fields whose keys are present, so calling
  * it on a new instance layers the supplied values over the defaults, and
  * exportAsApacheCommonsConfiguration writes every field back as strings. Regex fragments collect
@@ -74,6 +76,28 @@
     public static final String REGEX = "Regex";
 
     /**
+     * Default of each setting, read both by the constructor and by getDefaultConfiguration, so a
+     * new instance always starts with the values that are described to callers. The regex is not
+     * among them: its default is simply an empty buffer.
+     */
+    private static final boolean DEFAULT_EXTRACT_CROSS_REFERENCE_DEFINITIONS = true;
+    private static final boolean DEFAULT_EXTRACT_HIDDEN_CONDITIONAL_TEXT = false;
+    private static final boolean DEFAULT_EXTRACT_INDEX_MARKERS = true;
+    private static final boolean DEFAULT_EXTRACT_REFERENCE_PAGES = false;
+    private static final IndexMarkerSegmentationStrategy DEFAULT_INDEX_MARKER_SEGMENTATION_STRATEGY =
+            IndexMarkerSegmentationStrategy.TAG;
+    private static final VariableExtractionType DEFAULT_EXTRACT_VARIABLES = VariableExtractionType.USED;
+    private static final boolean DEFAULT_EXTRACT_AUTO_NUMBER_FORMATTING = true;
+    private static final boolean DEFAULT_EXTRACT_MASTER_PAGES = false;
+    private static final boolean DEFAULT_BREAK_PARAGRAPH_ON_HARD_RETURN = true;
+    private static final boolean DEFAULT_EXTRACT_TAB_AS_TAG = false;
+    private static final boolean DEFAULT_EXTRACT_TEXT_INSET = false;
+    private static final boolean DEFAULT_EXTRACT_HEADER_FOOTER_MARKERS = true;
+    private static final boolean DEFAULT_EXCLUDE_UNNECESSARY_CONTENT = false;
+    private static final boolean DEFAULT_EXTRACT_CROSS_REFERENCE_CONTENT = true;
+    private static final boolean DEFAULT_NORMALIZE_SPECIAL_SPACES = true;
+
+    /**
      * Characters addRegex uses to wrap each fragment in its own group and to join fragments as
      * alternatives.
      */
@@ -121,27 +145,27 @@
     private StringBuffer _regexBuffer;
 
     /**
-     * Each default matches the one getDefaultConfiguration gives for the same key, and
-     * _extractNumbers starts on. With the buffer empty, getRegex returns null until addRegex is
-     * called.
+     * Takes each default from the constant that getDefaultConfiguration reads for the same key;
+     * _extractNumbers has no entry there and starts on. With the buffer empty, getRegex returns
+     * null until addRegex is called.
      */
     public MifConfiguration() {
-        _extractCrossReferenceDefinitions = true;
-        _extractHiddenConditionalText = false;
-        _extractIndexMarkers = true;
-        _extractReferencePages = false;
-        _extractVariables = VariableExtractionType.USED;
-        _extractMasterPages = false;
-        _extractAutonumberFormatting = true;
-        _breakParagraphOnHardReturn = true;
-        _extractTabAsTag = false;
+        _extractCrossReferenceDefinitions = DEFAULT_EXTRACT_CROSS_REFERENCE_DEFINITIONS;
+        _extractHiddenConditionalText = DEFAULT_EXTRACT_HIDDEN_CONDITIONAL_TEXT;
+        _extractIndexMarkers = DEFAULT_EXTRACT_INDEX_MARKERS;
+        _extractReferencePages = DEFAULT_EXTRACT_REFERENCE_PAGES;
+        _extractVariables = DEFAULT_EXTRACT_VARIABLES;
+        _extractMasterPages = DEFAULT_EXTRACT_MASTER_PAGES;
+        _extractAutonumberFormatting = DEFAULT_EXTRACT_AUTO_NUMBER_FORMATTING;
+        _breakParagraphOnHardReturn = DEFAULT_BREAK_PARAGRAPH_ON_HARD_RETURN;
+        _extractTabAsTag = DEFAULT_EXTRACT_TAB_AS_TAG;
         _extractNumbers = true;
-        _extractTextInset = false;
-        _indexMarkerSegmentationStrategy = IndexMarkerSegmentationStrategy.TAG;
-        _extractHeaderFooterMarkers = true;
-        _excludeUnnecessaryContent = false;
-        _extractCrossReferenceContent = true;
-        _normalizeSpecialSpaces = true;
+        _extractTextInset = DEFAULT_EXTRACT_TEXT_INSET;
+        _indexMarkerSegmentationStrategy = DEFAULT_INDEX_MARKER_SEGMENTATION_STRATEGY;
+        _extractHeaderFooterMarkers = DEFAULT_EXTRACT_HEADER_FOOTER_MARKERS;
+        _excludeUnnecessaryContent = DEFAULT_EXCLUDE_UNNECESSARY_CONTENT;
+        _extractCrossReferenceContent = DEFAULT_EXTRACT_CROSS_REFERENCE_CONTENT;
+        _normalizeSpecialSpaces = DEFAULT_NORMALIZE_SPECIAL_SPACES;
         _regexBuffer = new StringBuffer();
         _firstRegexWritten = false;
     }
@@ -155,15 +179,11 @@
      */
     public static Map<String, ConfigurationValueHolder> getDefaultConfiguration() {
         Map<String, ConfigurationValueHolder> config = new LinkedHashMap<>();
-        ConfigurationValueHolder extractCrossReferenceDefinitions = new ConfigurationValueHolder(
-                ConfigurationTypesEnum.BOOLEAN, EXTRACT_CROSS_REFERENCE_DEFINITIONS, null, true, true, false);
-        config.put(EXTRACT_CROSS_REFERENCE_DEFINITIONS_KEY, extractCrossReferenceDefinitions);
-        ConfigurationValueHolder extractHiddenConditionalText = new ConfigurationValueHolder(
-                ConfigurationTypesEnum.BOOLEAN, EXTRACT_HIDDEN_CONDITIONAL_TEXT, null, false, true, false);
-        config.put(EXTRACT_HIDDEN_CONDITIONAL_TEXT_KEY, extractHiddenConditionalText);
-        ConfigurationValueHolder extractIndexMarkers = new ConfigurationValueHolder(ConfigurationTypesEnum.BOOLEAN,
-                EXTRACT_INDEX_MARKERS, null, true, true, false);
-        config.put(EXTRACT_INDEX_MARKERS_KEY, extractIndexMarkers);
+        putBooleanSetting(config, EXTRACT_CROSS_REFERENCE_DEFINITIONS_KEY, EXTRACT_CROSS_REFERENCE_DEFINITIONS,
+                DEFAULT_EXTRACT_CROSS_REFERENCE_DEFINITIONS);
+        putBooleanSetting(config, EXTRACT_HIDDEN_CONDITIONAL_TEXT_KEY, EXTRACT_HIDDEN_CONDITIONAL_TEXT,
+                DEFAULT_EXTRACT_HIDDEN_CONDITIONAL_TEXT);
+        putBooleanSetting(config, EXTRACT_INDEX_MARKERS_KEY, EXTRACT_INDEX_MARKERS, DEFAULT_EXTRACT_INDEX_MARKERS);
 
         // The allowed values are the value() strings of every strategy constant, in declaration
         // order, and TAG's string is the default; a constant added to the enum is offered here
@@ -174,7 +194,7 @@
         }
         ConfigurationValueHolder indexMarkersSegmentationStrategy = new ConfigurationValueHolder(
                 ConfigurationTypesEnum.STRING, INDEX_MARKER_SEGMENTATION_STRATEGY, strategyAllowedValues,
-                IndexMarkerSegmentationStrategy.TAG.value(), true, false);
+                DEFAULT_INDEX_MARKER_SEGMENTATION_STRATEGY.value(), true, false);
         config.put(INDEX_MARKER_SEGMENTATION_STRATEGY_KEY, indexMarkersSegmentationStrategy);
 
         // Built the same way, this gives the list "all", "used", "none" in that order, with "used"
@@ -184,38 +204,25 @@
             variableAllowedValues.add(variableExtractionType.value());
         }
         ConfigurationValueHolder extractVariables = new ConfigurationValueHolder(ConfigurationTypesEnum.STRING,
-                EXTRACT_VARIABLES, variableAllowedValues, VariableExtractionType.USED.value(), true, false);
+                EXTRACT_VARIABLES, variableAllowedValues, DEFAULT_EXTRACT_VARIABLES.value(), true, false);
         config.put(EXTRACT_VARIABLES_KEY, extractVariables);
-        ConfigurationValueHolder extractAutonumberFormatting = new ConfigurationValueHolder(
-                ConfigurationTypesEnum.BOOLEAN, EXTRACT_AUTO_NUMBER_FORMATTING, null, true, true, false);
-        config.put(EXTRACT_AUTO_NUMBER_FORMATTING_KEY, extractAutonumberFormatting);
-        ConfigurationValueHolder extractMasterPages = new ConfigurationValueHolder(ConfigurationTypesEnum.BOOLEAN,
-                EXTRACT_MASTER_PAGES, null, false, true, false);
-        config.put(EXTRACT_MASTER_PAGES_KEY, extractMasterPages);
-        ConfigurationValueHolder breakParagraphOnHardReturn = new ConfigurationValueHolder(ConfigurationTypesEnum.BOOLEAN,
-                BREAK_PARAGRAPH_ON_HARD_RETURN, null, true, true, false);
-        config.put(BREAK_PARAGRAPH_ON_HARD_RETURN_KEY, breakParagraphOnHardReturn);
-        ConfigurationValueHolder extractTabAsTag = new ConfigurationValueHolder(ConfigurationTypesEnum.BOOLEAN,
-                EXTRACT_TAB_AS_TAG, null, false, true, false);
-        config.put(EXTRACT_TAB_AS_TAG_KEY, extractTabAsTag);
-        ConfigurationValueHolder extractTextInset = new ConfigurationValueHolder(ConfigurationTypesEnum.BOOLEAN,
-                EXTRACT_TEXT_INSET, null, false, true, false);
-        config.put(EXTRACT_TEXT_INSET_KEY, extractTextInset);
-        ConfigurationValueHolder extractHeaderFooterMarkers = new ConfigurationValueHolder(
-                ConfigurationTypesEnum.BOOLEAN, EXTRACT_HEADER_FOOTER_MARKERS, null, true, true, false);
-        config.put(EXTRACT_HEADER_FOOTER_MARKERS_KEY, extractHeaderFooterMarkers);
-        ConfigurationValueHolder excludeUnnecessaryContent = new ConfigurationValueHolder(ConfigurationTypesEnum.BOOLEAN,
-                EXCLUDE_UNNECESSARY_CONTENT, null, false, true, false);
-        config.put(EXCLUDE_UNNECESSARY_CONTENT_KEY, excludeUnnecessaryContent);
-        ConfigurationValueHolder extractCrossReferenceContent = new ConfigurationValueHolder(ConfigurationTypesEnum.BOOLEAN,
-                EXTRACT_CROSS_REFERENCE_CONTENT, null, true, true, false);
-        config.put(EXTRACT_CROSS_REFERENCE_CONTENT_KEY, extractCrossReferenceContent);
-        ConfigurationValueHolder normalizeSpecialSpaces = new ConfigurationValueHolder(ConfigurationTypesEnum.BOOLEAN,
-                NORMALIZE_SPECIAL_SPACES, null, true, true, false);
-        config.put(NORMALIZE_SPECIAL_SPACES_KEY, normalizeSpecialSpaces);
-        ConfigurationValueHolder extractReferencePages = new ConfigurationValueHolder(ConfigurationTypesEnum.BOOLEAN,
-                EXTRACT_REFERENCE_PAGES, null, false, true, false);
-        config.put(EXTRACT_REFERENCE_PAGES_KEY, extractReferencePages);
+        putBooleanSetting(config, EXTRACT_AUTO_NUMBER_FORMATTING_KEY, EXTRACT_AUTO_NUMBER_FORMATTING,
+                DEFAULT_EXTRACT_AUTO_NUMBER_FORMATTING);
+        putBooleanSetting(config, EXTRACT_MASTER_PAGES_KEY, EXTRACT_MASTER_PAGES, DEFAULT_EXTRACT_MASTER_PAGES);
+        putBooleanSetting(config, BREAK_PARAGRAPH_ON_HARD_RETURN_KEY, BREAK_PARAGRAPH_ON_HARD_RETURN,
+                DEFAULT_BREAK_PARAGRAPH_ON_HARD_RETURN);
+        putBooleanSetting(config, EXTRACT_TAB_AS_TAG_KEY, EXTRACT_TAB_AS_TAG, DEFAULT_EXTRACT_TAB_AS_TAG);
+        putBooleanSetting(config, EXTRACT_TEXT_INSET_KEY, EXTRACT_TEXT_INSET, DEFAULT_EXTRACT_TEXT_INSET);
+        putBooleanSetting(config, EXTRACT_HEADER_FOOTER_MARKERS_KEY, EXTRACT_HEADER_FOOTER_MARKERS,
+                DEFAULT_EXTRACT_HEADER_FOOTER_MARKERS);
+        putBooleanSetting(config, EXCLUDE_UNNECESSARY_CONTENT_KEY, EXCLUDE_UNNECESSARY_CONTENT,
+                DEFAULT_EXCLUDE_UNNECESSARY_CONTENT);
+        putBooleanSetting(config, EXTRACT_CROSS_REFERENCE_CONTENT_KEY, EXTRACT_CROSS_REFERENCE_CONTENT,
+                DEFAULT_EXTRACT_CROSS_REFERENCE_CONTENT);
+        putBooleanSetting(config, NORMALIZE_SPECIAL_SPACES_KEY, NORMALIZE_SPECIAL_SPACES,
+                DEFAULT_NORMALIZE_SPECIAL_SPACES);
+        putBooleanSetting(config, EXTRACT_REFERENCE_PAGES_KEY, EXTRACT_REFERENCE_PAGES,
+                DEFAULT_EXTRACT_REFERENCE_PAGES);
         // The empty default matches an empty buffer: getRegex returns null for it, and
         // importApacheCommonsConfiguration skips blank values, so this default never adds a
         // fragment.
@@ -578,6 +585,16 @@
         return _firstRegexWritten;
     }
 
+    /**
+     * Puts the description of one boolean setting under its key. Booleans have no list of allowed
+     * values, so only the key, the label and the default differ between them.
+     */
+    private static void putBooleanSetting(Map<String, ConfigurationValueHolder> config, String key, String label,
+            boolean defaultValue) {
+        config.put(key, new ConfigurationValueHolder(ConfigurationTypesEnum.BOOLEAN, label, null, defaultValue, true,
+                false));
+    }
+
     private void setFirstRegexWritten(boolean firstRegexWritten) {
         _firstRegexWritten = firstRegexWritten;
     }
